When the list gives the pressed item a different view, for example because it is rebound after a data refresh, the long-press helper drops the whole press even though the item is still there. A harmless refresh therefore cancels a press in progress. The press should stay with its item: once the list has settled, the view now showing that item takes over, including its pressed look. If the item has left the list, the press must still end at once. If it has no view on screen, the press should end after a brief wait. Resetting must cancel any such wait.

The helper remembers a pressed item by key and holds the view it was pressed on. In schedulePress, when a view is pressed, the present code turns the key into a position, asks the RecyclerView for the holder at that position through S, and compares that holder's itemView with pressedView. If they are the same object it returns. In every other case it calls reset, and the header comment says plainly that this resets all state.

That lumps together three situations. The position can be -1, meaning the key no longer resolves to an item. The holder can be null, meaning no view currently stands for the item. Or the holder can carry a different view, meaning the item is alive and simply drawn by something else. Only the first clearly means the press has lost its subject. A list refresh routinely produces the other two, so a press dies although its item never went away.

The obvious fix is to assign the holder's itemView to pressedView as soon as it differs. I don't trust that. An adapter's data can already be updated while the RecyclerView's children still sit at their old positions, and schedulePress may well be called at that point. Suppose the pressed key is at position 3 on view A and a row is inserted above it. The key now maps to 4, but until layout runs, the holder found for 4 may still be the neighbour's view B. Moving immediately would put the press on the wrong row.

A null holder has the same timing problem. After a full refresh the lookup may find nothing until the next layout, then find a perfectly good view. So neither a mismatch nor a missing holder can be judged at the moment it is noticed. Both need a second look a little later, and that second look is the one that decides.

I considered keying the second look on whether a layout is requested. That depends on whether the RecyclerView has already processed the change when we ask, and on how it schedules its updates, which varies with its configuration. A short delayed check is less clever and easier to reason about, and it follows the pattern the class already has with its 600 ms long-press timer. I choose 100 ms: several frames at ordinary refresh rates, but short enough that a press whose item has scrolled away doesn't linger.

During the wait the old view may already have been recycled for another row, so leaving it highlighted would be misleading. I record whether it was pressed, clear that state straight away, and restore it on whichever view turns out to be right. pressedView itself stays set throughout. Setting it to null would send the next schedulePress call into the branch that re-arms the long-press timer, which would begin a new press instead of preserving this one.

Repeated calls during the wait need care. If a later call finds that the view matches again, the wait ends there and the highlight returns without sitting out the full 100 ms. If it still mismatches, the running check stays as it is. Restarting it on each call could postpone the decision indefinitely if calls keep arriving, for example while the list moves. Remembering which view the wait is for also makes it safe when something else assigns pressedView in the meantime: the late check sees that it no longer concerns the current press and only clears its own bookkeeping.

Take a press on view A at position 3, with A visibly pressed, and a refresh that leaves the lookup empty. Today the holder is null, the comparison of null with A fails, and reset runs. With the new behaviour the helper notes A and its pressed look, clears the look, and checks again after 100 ms. If position 3 is then shown by view C, pressedView becomes C and C is pressed. If there is still no holder, reset runs, so an off-screen item ends as it does now, only slightly later.

For the inserted row, the first call sees position 4 and view B against A, which today is an immediate reset. In the new version it only starts the wait. Once layout has moved A to position 4, the next call or the delayed check finds A, and the press continues on the same view. If the key is gone and the position is -1, reset runs immediately in both versions, because there is nothing to wait for.

The handover also has to respect a highlight that appears during the wait. One of the posted runnables could probably set the pressed state on the old view in that window. When the press moves, I therefore treat it as shown if it was shown at the start or if the old view is pressed now, and I clear the old view before marking the new one. Those runnables are built with only the helper and a byte, so they presumably read pressedView when they run and will pick up the new view. Whether touchTarget holds on to a particular view still has to be checked.

reset must cancel the pending check together with the other callbacks. The settings fragment calls it on its helper and also builds a new one from its recycler, and the view action task resets the fragment's helper too. A check that survived either of those would run against a press that has been abandoned. Removing the callback and forgetting the awaited view in one place covers reset, the early finish and the stale case alike.

The delayed check gets its own Runnable, created once in the constructor, so the instance that is posted is the one that is removed. I don't route it through PressRunnable with another byte value, because that would need a matching case in that class, while the decision belongs here. The existing public fields keep their names and types. What a caller can notice is that, after a mismatch, pressedView and the rest of the press state stay in place for up to about 100 ms instead of vanishing at once. The header comment describes the old all-or-nothing rule, so it has to change as well.

Tests should pin down the distinct outcomes: a missing key resets immediately; a mismatch that resolves to another view moves pressedView and the pressed look there after the delay; a holder that stays missing ends in a reset; and a view that matches again mid-wait keeps the press and restores its look. Two more are worth having: calling reset during the wait, then letting the time pass, must change nothing further, and calling schedulePress repeatedly during the wait must not push the decision back.

@@ -2,9 +2,10 @@
  * Tracks one pressed RecyclerView item by its key and arms a delayed long-press. The runnables,
  * pre-draw listener, adapter observer and scroll listener are created once, so reset can detach
  * the same instances it registered. getPressedPosition maps the key back to a position, but only
- * while the observed adapter is still attached and is a PreferenceAdapter. schedulePress either
- * confirms that the pressed view still belongs to that position or resets all state. When no view
- * is pressed, it re-arms the long-press timer.
+ * while the observed adapter is still attached and is a PreferenceAdapter. schedulePress checks
+ * that the pressed view still belongs to that position. If the item now has another view or none,
+ * the press waits briefly and then moves to the item's view, or resets if there is none. When no
+ * view is pressed, it re-arms the long-press timer.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public final class RecyclerLongPressHelper {
+
+    // How long a press waits for the list to settle before it moves to another view or ends.
+    private static final long SETTLE_DELAY_MS = 100L;
 
     public final RecyclerView recyclerView;
     public final PressRunnable longPressRunnable;
@@ -28,6 +32,10 @@
     public View pressedView;
     public boolean pressed;
     public MultiActionLambda touchTarget;
+    private final Runnable settleRunnable;
+    // The pressed view that lost its item, or null when no wait is running.
+    private View settlingView;
+    private boolean settlingPressed;
 
 
     public RecyclerLongPressHelper(final RecyclerView recyclerView) {
@@ -41,6 +49,12 @@
         this.preDrawListener = new PreDrawListener2(this, (byte)2);
         this.adapterObserver = new AdapterObserver(this, (byte)2);
         this.scrollListener = new ScrollListener(this);
+        this.settleRunnable = new Runnable() {
+            @Override
+            public void run() {
+                RecyclerLongPressHelper.this.settlePress();
+            }
+        };
     }
 
     public final void reset() {
@@ -57,6 +71,7 @@
         }
         this.adapter = null;
         recyclerView.removeCallbacks(this.cancelRunnable);
+        this.stopSettling();
         final ArrayList l = recyclerView.L;
         if (l != null) {
             l.remove(this.scrollListener);
@@ -99,21 +114,28 @@
     public final void schedulePress() {
         final RecyclerView recyclerView = this.recyclerView;
         final View pressedView = this.pressedView;
-        boolean b = false;
         if (pressedView != null) {
             final int pressedPosition = this.getPressedPosition();
-            if (pressedPosition != -1) {
-                final RecyclerView.ViewHolder s = recyclerView.S(pressedPosition);
-                // The press survives only when the view holder found for the key's position has
-                // the same itemView as the pressed view; otherwise all state is reset.
-                if (((s != null) ? s.itemView : null) == this.pressedView) {
-                    b = true;
-                }
-            }
-            if (b) {
+            if (pressedPosition == -1) {
+                // The item itself is gone, so there is nothing left to follow.
+                this.reset();
                 return;
             }
-            this.reset();
+            if (this.findItemView(pressedPosition) == pressedView) {
+                if (this.settlingView == pressedView) {
+                    this.carryPress(pressedView);
+                }
+                return;
+            }
+            // The list may not be laid out yet, so the view found now can belong to another item.
+            // A wait that is already running is not extended.
+            if (this.settlingView != pressedView) {
+                this.settlingView = pressedView;
+                this.settlingPressed = pressedView.isPressed();
+                pressedView.setPressed(false);
+                recyclerView.removeCallbacks(this.settleRunnable);
+                recyclerView.postDelayed(this.settleRunnable, SETTLE_DELAY_MS);
+            }
             return;
         }
         else {
@@ -125,4 +147,44 @@
             recyclerView.postDelayed(longPressRunnable, 600L);
         }
     }
+
+    private View findItemView(final int position) {
+        final RecyclerView.ViewHolder s = (position != -1) ? this.recyclerView.S(position) : null;
+        return (s != null) ? s.itemView : null;
+    }
+
+    private void settlePress() {
+        final View pressedView = this.pressedView;
+        if (pressedView == null || pressedView != this.settlingView) {
+            // The press changed during the wait, so this check no longer concerns it.
+            this.stopSettling();
+            return;
+        }
+        final View itemView = this.findItemView(this.getPressedPosition());
+        if (itemView == null) {
+            this.reset();
+            return;
+        }
+        this.carryPress(itemView);
+    }
+
+    private void carryPress(final View itemView) {
+        final View pressedView = this.pressedView;
+        // The old view may also have been pressed while the wait was running.
+        final boolean showPressed = this.settlingPressed || pressedView.isPressed();
+        this.stopSettling();
+        if (pressedView != itemView) {
+            pressedView.setPressed(false);
+        }
+        this.pressedView = itemView;
+        if (showPressed) {
+            itemView.setPressed(true);
+        }
+    }
+
+    private void stopSettling() {
+        this.recyclerView.removeCallbacks(this.settleRunnable);
+        this.settlingView = null;
+        this.settlingPressed = false;
+    }
 }
